Merchant search results forget the user's filters when the fragment is set up again. After price range, sort order, stock, origin or company filters are changed through updateSort, a second initialisation puts back the values the fragment was created with, so the list no longer matches what the user last chose. The merchant results should come back with the most recently applied filters and the same search text. Argument keys and the existing newInstance and updateSort signatures must stay as they are, and a null filter must still arrive as null.

The fragment has two sources for its filter values. newInstance writes them into an argument Bundle under fixed keys, and init copies them from there into fields. updateSort is the later route: it assigns the eight filter fields directly and then calls autoRefreshNoAnimation. The two routes never meet again after that, because updateSort does not touch the Bundle. From the first filter change onwards the fields and the arguments disagree, and the arguments hold the older choice.

That disagreement does no harm while the same initialised fragment stays alive. It matters as soon as init runs a second time, because init reads every field from the arguments without any condition. Whether that happens when a view is rebuilt depends on the base class, which I have not confirmed, but it probably does. When Android recreates a fragment after its process was reclaimed, it is a fresh instance with restored arguments, so init has to start from them.

Take a fragment created with min_price "10" and max_price "50". The user then widens the range, and updateSort arrives with "100" and "200". The fields become "100" and "200" and the refresh uses them. If init runs again, the present lines read "10" and "50" from the Bundle, and the next request goes out with the old range. Nothing tells the user that the list has moved back to an earlier choice.

The opposite direction is just as awkward. Suppose the fragment starts with stock_status "1" and the caller later withdraws that filter by passing null. updateSort sets the field to null, but the argument is still "1", so a second init switches the stock filter back on. A filter the user has dropped returns by itself, which is probably harder to understand than one that goes missing.

There is an ordering case too. SearchResultActivity holds this fragment in an array and calls updateSort on that stored instance. If such a call ever lands before init has run, the present assignments are overwritten by init with the creation values. I have not checked whether the activity can do that, or how autoRefreshNoAnimation behaves that early, but keeping the values in the arguments at least makes the filter state correct in either order.

The natural remedy is to let the arguments carry the current filters. The Bundle already exists, init already trusts it, and the fragment manager saves it together with the fragment. So updateSort should write the eight values into the Bundle that getArguments returns and then load the fields from it. With the first example, the Bundle holds "100" and "200" after the call, and any later init reads exactly those. With the second, it holds null for stock_status and init reads null.

I considered onSaveInstanceState instead. It would need a second set of stored values, a rule for which source wins, and a restore step that runs after init has read the arguments. It also would not help when only the view is rebuilt while the instance survives, since saved state is not necessarily delivered in the same way there. Using the arguments keeps one source for both situations and leaves the flow of init as it is.

I also considered calling setArguments with a new Bundle from updateSort. That is the wrong tool here, because the fragment library throws IllegalStateException when arguments are replaced on an added fragment whose state is already saved. Changing the content of the existing Bundle has no such restriction. It also leaves the search text entry alone, which matters because updateSort is documented as not touching it.

Three places now have to agree on the keys: creation, filter change and initialisation. Today the strings are typed out in newInstance and again in init, and a third copy would make a slip easy, with a silent null as the only symptom. I therefore give the keys names as private constants and put the writing and the reading of the filters into one helper each. The key strings keep their exact values, so a Bundle saved earlier still reads correctly.

The helper that writes takes the filters in the order newInstance and updateSort already use, from price_order to company_ids. With eight String parameters in a row the compiler cannot notice a swapped pair, so keeping one order everywhere is the main protection. The search text stays outside both helpers, written only by newInstance and read only by init, which makes it plain that a filter change cannot alter it.

Null needs a thought, since the fields start as empty strings. putString accepts null and getString hands null back, so a null passed to updateSort ends up as null in the field, as the direct assignment gives today. init behaves the same way with a null passed at creation. I keep that and move the remark about it next to the reads, because turning null into an empty string would change what the request receives.

updateSort now relies on getArguments returning a Bundle. newInstance always sets one, and init already dereferences it without a check, so a fragment built any other way would fail at init in any case. I leave that expectation as it is. The refresh is still requested last, after the fields have their new values, so the next load sees the same filters as it does now.

For callers the signatures do not move. SearchResultActivity passes nine strings to newInstance and eight to updateSort, and both calls compile and behave as before. The one thing a caller could notice is that the fragment's arguments follow the latest filters instead of staying at their creation values. I know of nothing that depends on the old content, though a search for readers of these arguments is worth doing. The comments on newInstance, updateSort and init need to describe the new rule.

A test should create the fragment with one set of eight distinct filter values, call updateSort with another distinct set, and check every argument key against the new set while "value" keeps the search text. Distinct values matter because they expose a swapped pair. A second case should pass null for one filter and expect null under its key. The most valuable case recreates the host after updateSort and checks that the request carries the later filters. It also needs a look at how SearchResultActivity builds its fragments on recreation, since a fresh newInstance there would use the activity's own values.

@@ -4,7 +4,8 @@
  * decoration. loadData requests the "company" search for the current page. On the first page of a
  * result, the two filter lists from the merchant response are repackaged into a
  * SearchGoodsResultModel. The host SearchResultActivity then shows them through the same
- * updateFiltrateList call used for goods, with flag 1.
+ * updateFiltrateList call used for goods, with flag 1. The arguments always hold the filters
+ * applied last, because updateSort writes them back, so a rebuilt fragment starts from them.
  */
 package com.example.yao12345.mvp.ui.fragment.search;
 
@@ -24,6 +25,18 @@
 import com.example.yao12345.mvp.ui.adapter.merchant.MerchantAdapter;
 
 public class SearchMerchantResultFragment extends BaseRecyclerFragment<SearchResultListContact.presenter> implements SearchResultListContact.view {
+    // Argument keys, shared by newInstance, updateSort and init. Saved fragment state uses these
+    // strings, so their values must not change.
+    private static final String ARG_SEARCH_TEXT = "value";
+    private static final String ARG_PRICE_ORDER = "price_order";
+    private static final String ARG_SOLD_NUMBER_ORDER = "sold_number_order";
+    private static final String ARG_MIN_PRICE = "min_price";
+    private static final String ARG_MAX_PRICE = "max_price";
+    private static final String ARG_ACTIVITY_TYPE = "activity_type";
+    private static final String ARG_STOCK_STATUS = "stock_status";
+    private static final String ARG_PRODUCT_ENTERPRISE = "product_enterprise";
+    private static final String ARG_COMPANY_IDS = "company_ids";
+
     private MerchantAdapter mMerchantAdapter;
     private String mSearchText;
     private String price_order = "";//价格排序
@@ -36,43 +49,67 @@
     private String company_ids = "";//商品产地配件商id
 
     /**
-     * Init reads back each key written here; the search text goes under "value".
+     * Init reads back each key written here; the search text goes under "value" and stays fixed,
+     * while updateSort replaces the filters later on.
      */
     public static SearchMerchantResultFragment newInstance(String searchText, String price_order, String sold_number_order,
                                                            String min_price, String max_price, String activity_type,
                                                            String stock_status, String product_enterprise, String company_ids) {
         Bundle args = new Bundle();
         SearchMerchantResultFragment fragment = new SearchMerchantResultFragment();
-        args.putString("value", searchText);
-        args.putString("price_order", price_order);
-        args.putString("sold_number_order", sold_number_order);
-        args.putString("min_price", min_price);
-        args.putString("max_price", max_price);
-        args.putString("activity_type", activity_type);
-        args.putString("stock_status", stock_status);
-        args.putString("product_enterprise", product_enterprise);
-        args.putString("company_ids", company_ids);
+        args.putString(ARG_SEARCH_TEXT, searchText);
+        putFilters(args, price_order, sold_number_order, min_price, max_price, activity_type,
+                stock_status, product_enterprise, company_ids);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Overwrites every filter but leaves the search text alone, then calls autoRefreshNoAnimation;
-     * the next loadData call picks up the new values.
+     * the next loadData call picks up the new values. The filters are stored in the arguments as
+     * well, so they are still in force when init runs again.
      */
     public void updateSort(String price_order, String sold_number_order, String min_price,
                            String max_price, String activity_type, String stock_status,
                            String product_enterprise, String company_ids) {
-        this.price_order = price_order;
-        this.sold_number_order = sold_number_order;
-        this.min_price = min_price;
-        this.max_price = max_price;
-        this.activity_type = activity_type;
-        this.stock_status = stock_status;
-        this.product_enterprise = product_enterprise;
-        this.company_ids = company_ids;
+        // Change the existing Bundle: setArguments may throw once the fragment has been added.
+        putFilters(getArguments(), price_order, sold_number_order, min_price, max_price, activity_type,
+                stock_status, product_enterprise, company_ids);
+        readFilters(getArguments());
 
         autoRefreshNoAnimation();
+    }
+
+    /**
+     * Writes the eight filters into args, in the parameter order of newInstance and updateSort.
+     * The search text is not a filter and is left untouched.
+     */
+    private static void putFilters(Bundle args, String price_order, String sold_number_order,
+                                   String min_price, String max_price, String activity_type,
+                                   String stock_status, String product_enterprise, String company_ids) {
+        args.putString(ARG_PRICE_ORDER, price_order);
+        args.putString(ARG_SOLD_NUMBER_ORDER, sold_number_order);
+        args.putString(ARG_MIN_PRICE, min_price);
+        args.putString(ARG_MAX_PRICE, max_price);
+        args.putString(ARG_ACTIVITY_TYPE, activity_type);
+        args.putString(ARG_STOCK_STATUS, stock_status);
+        args.putString(ARG_PRODUCT_ENTERPRISE, product_enterprise);
+        args.putString(ARG_COMPANY_IDS, company_ids);
+    }
+
+    /**
+     * Loads the filter fields from args. These reads replace the empty-string field defaults,
+     * with null if null was passed in.
+     */
+    private void readFilters(Bundle args) {
+        price_order = args.getString(ARG_PRICE_ORDER);
+        sold_number_order = args.getString(ARG_SOLD_NUMBER_ORDER);
+        min_price = args.getString(ARG_MIN_PRICE);
+        max_price = args.getString(ARG_MAX_PRICE);
+        activity_type = args.getString(ARG_ACTIVITY_TYPE);
+        stock_status = args.getString(ARG_STOCK_STATUS);
+        product_enterprise = args.getString(ARG_PRODUCT_ENTERPRISE);
+        company_ids = args.getString(ARG_COMPANY_IDS);
     }
 
     @Override
@@ -80,16 +117,9 @@
         super.init();
         setEmptyRes(R.mipmap.icon_search_no_data);
         setEmptyText("暂无相关商家哦");
-        // These reads replace the empty-string field defaults, with null if null was passed in.
-        mSearchText = getArguments().getString("value");
-        price_order = getArguments().getString("price_order");
-        sold_number_order = getArguments().getString("sold_number_order");
-        min_price = getArguments().getString("min_price");
-        max_price = getArguments().getString("max_price");
-        activity_type = getArguments().getString("activity_type");
-        stock_status = getArguments().getString("stock_status");
-        product_enterprise = getArguments().getString("product_enterprise");
-        company_ids = getArguments().getString("company_ids");
+        // The arguments hold the filters from the last updateSort, or from newInstance before that.
+        mSearchText = getArguments().getString(ARG_SEARCH_TEXT);
+        readFilters(getArguments());
     }
 
     @Override
